The error path for a failed list-Storage-Lens-configurations response is harder to follow than its behaviour warrants. It takes an argument it never reads, builds a second call object only to get back a response it already holds, and branches on an error code although every code ends the same way. Simplify it. Callers must still get the same exceptions, messages and metadata.

Looking at throwListStorageLensConfigurationsError, I find only two outcomes. Either the body cannot be parsed and an S3ControlException with the text "Failed to parse response as 'restXml' error" is thrown with the cause attached, or it can be parsed and an S3ControlException carrying the parsed message is thrown. The code around those outcomes suggests more than that. The context parameter is never read. wrappedCall is a copy of the call whose only use is wrappedCall.response in the catch block, and that is the very wrappedResponse it was built from. The when on parsedDetails.code has a single else branch, so it looks like a decision but makes none.

I want the shape of the function to match what it does. Both throw sites can use wrappedResponse directly, so the metadata visibly comes from the same object in both cases, and the copied call has no reason to exist. The when becomes a plain throw, and I keep the remark that this operation has no modeled errors, because it explains why the code is not inspected. Each exception is built, given its metadata and thrown in one expression using also, which removes the two local variables named exception. Dropping context means the call in deserialize changes too. The function is private, so nothing outside the file can depend on its parameter list, and deserialize itself keeps its signature because it is an override.

I considered a shared helper that builds and decorates both exceptions. The two differ in the message, in whether there is a cause, and in whether parsed details exist, so a helper would need a parameter for each and would hide more than it saves. Passing the response instead of the call is also possible, but it would need another type in the signature for no real gain, so I leave call as it is.

The null payload needs care. The check that raises "unable to parse error from empty response" has to stay inside the try, so that an empty response is still reported as a parse failure with that error as its cause. It also lets parseRestXmlErrorResponse take a non-null payload. The response must still be wrapped with the payload before either throw, since the metadata step may read the body.

As an example, a 403 whose body parses to code AccessDenied and message "no" goes through the else branch today and throws S3ControlException with message "no"; afterwards it reaches the single final throw with the same message, wrapped response and parsed details. A 403 with a null payload gives the "Failed to parse" message with null details both before and after. The existing tests already call deserialize with a 200 body and with a 403 AccessDenied error, and neither call needs to change. A test worth having pins the null-payload case: the exception type, its message, and the cause's message.

@@ -26,7 +26,7 @@
         val response = call.response
         // throwListStorageLensConfigurationsError returns Nothing, so a non-success status never
         // reaches the builder below.
-        if (!response.status.isSuccess()) throwListStorageLensConfigurationsError(context, call, payload)
+        if (!response.status.isSuccess()) throwListStorageLensConfigurationsError(call, payload)
 
         val builder = ListStorageLensConfigurationsResponse.Builder()
         // A null payload skips body parsing and returns a response built from an empty builder.
@@ -37,15 +37,10 @@
     }
 }
 
-private fun throwListStorageLensConfigurationsError(
-    context: ExecutionContext,
-    call: HttpCall,
-    payload: ByteArray?
-): Nothing {
+private fun throwListStorageLensConfigurationsError(call: HttpCall, payload: ByteArray?): Nothing {
     // The response is wrapped with the payload so the error metadata set below can still read the
     // body bytes.
     val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
 
     val parsedDetails = try {
         // A null payload throws here, inside the try, so it ends up as the same "Failed to parse"
@@ -53,24 +48,16 @@
         payload ?: error("unable to parse error from empty response")
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val exception = S3ControlException("Failed to parse response as 'restXml' error", ex)
         // No parsed details exist on this path, so null is passed and the metadata comes from the
         // response alone.
-        exception.setAseErrorMetadata(wrappedCall.response, null)
-
-        throw exception
+        throw S3ControlException("Failed to parse response as 'restXml' error", ex)
+            .also { it.setAseErrorMetadata(wrappedResponse, null) }
     }
 
-    // No modeled errors for this operation; every error code maps to the generic service exception
-    when (parsedDetails.code) {
-        else -> {
-            // The exception message comes from the parsed message, and its metadata comes from the
-            // wrapped response and the parsed details.
-            val exception = S3ControlException(parsedDetails.message)
-            exception.setAseErrorMetadata(wrappedResponse, parsedDetails)
-            throw exception
-        }
-    }
+    // No modeled errors for this operation; every error code maps to the generic service exception,
+    // with its message and metadata taken from the parsed details.
+    throw S3ControlException(parsedDetails.message)
+        .also { it.setAseErrorMetadata(wrappedResponse, parsedDetails) }
 }
 
 /**
